A note with several service items (det elements) comes out wrong in the converted NFSe. Only the first item is read. The description, the ISS base and the INSS, COFINS, PIS, CSLL and IR retentions of every later item are silently dropped, so those fields disagree with the note's own totals. The converted model should reflect all items: the descriptions of all items in document order, and base and retentions summed over all items. A single-item note must convert exactly as it does today, and the existing failures for bad or missing values must stay.

Today `converteXml` unmarshals the XML into an `NfsELote` and reads everything through its `InfNFSe`. For the service part it always goes to `getDet().get(0)`. The description, the base `getVBCISS`, the rate `getPISS` and the five retentions `getVRetINSS`, `getVRetCOFINS`, `getVRetPISPASEP`, `getVRetCSLL` and `getVRetIR` all come from that one element. The comment above the builder admits this: later service items are ignored. Meanwhile `valorLiquidoNfse` and `valorServicos` come from `getTotal()`, which covers the whole note. So for a multi-item note the resulting NFSe is inconsistent: the totals include every item, but the base and retentions cover only the first. The `Det` type is already imported, and as far as I can tell it is otherwise unused here, which also suggests the items were meant to be handled as a list.

The fix belongs in this method because this is where the XML model becomes the flat NFSe. The NFSe builder has one field per amount, so the natural mapping is to aggregate. Amounts are summed across items. The description becomes the item descriptions joined in document order. The rate is the awkward one. It cannot be summed, and computing an effective rate would need ISS values that this method does not read today. I keep the rate from the first item, as now, and say so in the comment. When all items share one rate, which is probably the common case for a single provider, this is correct.

For the sums I want one small helper that takes the item list and a function extracting the string amount from a `Det`. It folds them into a `BigDecimal` starting at `BigDecimal.ZERO`. Passing the extractor keeps the existing per-field semantics at the call site. The base keeps its `Optional.ofNullable(...).orElse("0")` default inside the lambda. The retentions pass the raw getter, so a null still reaches the `BigDecimal` constructor and throws NullPointerException. That is the documented contract, and the Javadoc only needs to say it now applies to any item. Giving the base and the retentions separate helpers would duplicate the loop, and defaulting retentions to zero would quietly change behaviour nobody asked to change.

The joined description uses a second helper. It maps each item to `getServ().getXServ()`, drops nulls, and joins with a newline. If nothing remains it returns null, matching what a single item with a null description gives now. A single item with an empty string still yields the empty string, because the filter drops only nulls. Joining with a newline rather than a separator like " | " keeps the text readable when a caller prints the discriminação as a block.

The scale of the results matters because callers may compare or print these values. `BigDecimal.ZERO.add(x)` keeps the larger of the two scales, so a single item with "10.50" still produces 10.50 with scale 2. That is the same value and scale as `new BigDecimal("10.50")` today. The "0" default gives 0 either way. Across items the sum takes the widest scale present, which is what one would expect.

The empty list needs care. Today it throws IndexOutOfBoundsException from `get(0)`. With sums alone an empty list would silently produce zeros and a null description. Because the rate still needs the first item, I read `itens.get(0)` into `primeiroItem` right after obtaining `infNFSe`. An empty list therefore still throws the same exception, and it does so before any builder work starts. The comment at that spot records this.

Here is an example. Take a note with two det elements. The first has xServ "Consultoria", vBCISS "1000.00", pISS "2.00" and vRetINSS "0.00". The second has xServ "Suporte", vBCISS "500.00", pISS "2.00" and vRetINSS "55.00", and all other retentions are "0.00". Under the present lines discriminacao is "Consultoria", baseCalculo is 1000.00, valorINSS is 0.00 and aliquotaServicos is 2.00. Under the new lines discriminacao is "Consultoria\nSuporte", baseCalculo is 1500.00, valorINSS is 55.00, and aliquotaServicos stays 2.00. A second example: a note with exactly one item gives identical output before and after. If the second item lacked vRetCSLL, the conversion would throw NullPointerException, exactly as it does today when the first item lacks it.

Beyond the method body, the header comment and the Javadoc describe the first-item behaviour and have to be updated. The imports need `java.util.List`, `java.util.Objects`, `java.util.function.Function` and `java.util.stream.Collectors`. The public signature does not change. `InfiScService` still calls `ConverterService.converteXml(xml)` and gets an NFSe back, so it needs nothing.

A test should pin down several things. A single-item document converts with the same values and scales as now. A two-item document sums base and every retention and joins the descriptions in order. A missing base on one item counts as zero. A missing retention on a later item throws NullPointerException. An empty det list throws IndexOutOfBoundsException. The rate comes from the first item even when the second differs.

@@ -2,8 +2,8 @@
  * Turns an NFS-e XML document into the library's NFSe model in one static call, with no shared
  * state. XmlNfseUtil unmarshals the XML into an NfsELote. The builder chain then copies fields
  * from its InfNFSe: the identification, the provider (prestador) and its address, the customer
- * (tomador) and its address, the first service item's description and tax amounts, the totals, and
- * the cancellation flag.
+ * (tomador) and its address, the descriptions of all service items, the ISS base and retentions
+ * summed over all service items, the rate of the first item, the totals, and the cancellation flag.
  */
 package br.com.eldenor.nfse.provedor.infisc.service;
 
@@ -15,7 +15,11 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lombok.NonNull;
 
@@ -26,8 +30,9 @@
 
     /**
      * A bad value throws an unchecked exception instead of giving a partial result. A non-numeric
-     * note number makes Long.parseLong throw NumberFormatException. A missing retention or total
-     * amount reaches the BigDecimal constructor as null and throws NullPointerException.
+     * note number makes Long.parseLong throw NumberFormatException. A missing retention in any
+     * service item, or a missing total amount, reaches the BigDecimal constructor as null and
+     * throws NullPointerException.
      */
     public static NFSe converteXml(@NonNull String xml) {
         // The whole document is bound in this one step, and every later read goes through this
@@ -36,12 +41,18 @@
 
         InfNFSe infNFSe = notaFiscalDTO.getInfNFSe();
 
+        // Every det element is a service item of the same note. The first item is read up front,
+        // so an empty list throws here.
+        List<Det> itens = infNFSe.getDet();
+        Det primeiroItem = itens.get(0);
+
         // The emission date keeps only the year, month and day of dEmi, with hour and minute set
         // to 0, so a note issued at 14:35 on day 10 becomes midnight of day 10. For the customer,
         // CNPJ is used when it has text and CPF otherwise, so a blank or whitespace-only CNPJ
-        // falls back to CPF. IM falls back to IME the same way. Only det element 0 is read, so
-        // later service items are ignored and an empty list throws. Base and rate default to "0"
-        // when absent. cancelada is true only for exactly "S", so "s" or "N" gives false.
+        // falls back to CPF. IM falls back to IME the same way. The descriptions of all det
+        // elements are joined with a line break, in document order. Base and retentions are summed
+        // over all det elements, and the rate is taken from det element 0. Base and rate default
+        // to "0" when absent. cancelada is true only for exactly "S", so "s" or "N" gives false.
         return NFSe.builder()
                 .numeroNfse(Long.parseLong(notaFiscalDTO.getInfNFSe().getId().getNNFSE()))
                 .serieNfse(notaFiscalDTO.getInfNFSe().getId().getSerie())
@@ -71,14 +82,14 @@
                 .ufTomador(infNFSe.getTomS().getEnder().getUF())
                 .cepTomador(infNFSe.getTomS().getEnder().getCEP())
 
-                .discriminacao(notaFiscalDTO.getInfNFSe().getDet().get(0).getServ().getXServ())
-                .baseCalculo(new BigDecimal(Optional.ofNullable(notaFiscalDTO.getInfNFSe().getDet().get(0).getServ().getVBCISS()).orElse("0")))
-                .aliquotaServicos(new BigDecimal(Optional.ofNullable(notaFiscalDTO.getInfNFSe().getDet().get(0).getServ().getPISS()).orElse("0")))
-                .valorINSS(new BigDecimal(notaFiscalDTO.getInfNFSe().getDet().get(0).getServ().getVRetINSS()))
-                .valorCOFINS(new BigDecimal(notaFiscalDTO.getInfNFSe().getDet().get(0).getServ().getVRetCOFINS()))
-                .valorPIS(new BigDecimal(notaFiscalDTO.getInfNFSe().getDet().get(0).getServ().getVRetPISPASEP()))
-                .valorCSLL(new BigDecimal(notaFiscalDTO.getInfNFSe().getDet().get(0).getServ().getVRetCSLL()))
-                .valorIR(new BigDecimal(notaFiscalDTO.getInfNFSe().getDet().get(0).getServ().getVRetIR()))
+                .discriminacao(juntaDiscriminacoes(itens))
+                .baseCalculo(somaItens(itens, det -> Optional.ofNullable(det.getServ().getVBCISS()).orElse("0")))
+                .aliquotaServicos(new BigDecimal(Optional.ofNullable(primeiroItem.getServ().getPISS()).orElse("0")))
+                .valorINSS(somaItens(itens, det -> det.getServ().getVRetINSS()))
+                .valorCOFINS(somaItens(itens, det -> det.getServ().getVRetCOFINS()))
+                .valorPIS(somaItens(itens, det -> det.getServ().getVRetPISPASEP()))
+                .valorCSLL(somaItens(itens, det -> det.getServ().getVRetCSLL()))
+                .valorIR(somaItens(itens, det -> det.getServ().getVRetIR()))
                 .valorLiquidoNfse(new BigDecimal(notaFiscalDTO.getInfNFSe().getTotal().getVtLiq()))
                 .valorServicos(new BigDecimal(notaFiscalDTO.getInfNFSe().getTotal().getVServ()))
 
@@ -88,4 +99,30 @@
                 .build();
 
     }
+
+    /**
+     * Adds one amount over all service items. Each value goes through the BigDecimal constructor,
+     * so a null amount throws NullPointerException instead of counting as zero; callers that want
+     * a default apply it in the extractor. The scale of the result is the widest scale among the
+     * items, so a single item keeps its own value and scale.
+     */
+    private static BigDecimal somaItens(List<Det> itens, Function<Det, String> campo) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Det item : itens) {
+            total = total.add(new BigDecimal(campo.apply(item)));
+        }
+        return total;
+    }
+
+    /**
+     * Joins the service descriptions of all items with a line break, in document order. Null
+     * descriptions are skipped, and null is returned when no item has one.
+     */
+    private static String juntaDiscriminacoes(List<Det> itens) {
+        List<String> descricoes = itens.stream()
+                .map(item -> item.getServ().getXServ())
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        return descricoes.isEmpty() ? null : String.join("\n", descricoes);
+    }
 }
